The multi-select drop-down only lets people tick items one at a time. When the list of products is long and the user wants all of them, or wants to start again from nothing, they have to tap every row. The popup should be able to show an optional "select all" row above the items. Ticking it selects every item and clearing it deselects every item. The row should also stay in step when items are ticked individually. Existing screens must behave exactly as today unless they ask for the row.

Today the popup builds a plain `ListView` whose adapter turns each `Search` into a `CheckBox`. The only state lives in the items themselves. Each check box's listener calls `item.setChecked(isChecked)`, and the caller reads the list back through `getItemList()` when the popup is dismissed. No operation spans the whole list, so selecting or clearing ten products takes ten taps. It is the obvious gap for a widget whose whole purpose is picking several entries at once.

The popup is currently built in one place, from `MakeSealAdapter`, through the four-argument constructor. That caller then reads `getItemList()`. I keep that constructor with its exact signature and have it delegate to a new five-argument one with the row turned off. The existing screen then gets the same list, the same layout and the same results. Only callers that pass `true` see the new row.

For the row itself I use `ListView.addHeaderView` with a `CheckBox` whose text is "全选". The item text already uses full-width Chinese punctuation, so a Chinese label fits. A header is better than a synthetic first entry in `ItemAdapter`. That alternative would mean shifting every position in `getCount`, `getItem` and `getView` by one and special-casing position zero. It would also risk touching the item list the caller later reads. With a header, the `ListView` wraps the adapter and hands `ItemAdapter` positions that are already adjusted, so the adapter's indexing stays as it is. The header has to be added before `setAdapter`, because older platform versions refuse headers afterwards. That is why the header setup sits between creating the `ListView` and attaching the adapter.

The adapter now lives in a field, `adapter`, instead of being created inline. When the header is ticked, the listener loops over `itemList`, sets every item's checked state, and calls `adapter.notifyDataSetChanged()` so the visible rows redraw. That works because `getView` already sets each box from `item.isChecked()` after clearing its listener. A rebind therefore shows the new state without the item listeners firing back. The header listener is a field initialiser. It reads `adapter` only when it runs, which is long after the constructor has assigned it, so the final field is safe to use there.

The header must reflect the items. A new private method, `syncSelectAll`, computes whether every item is checked. It then sets the header's state with its listener detached and reattaches it afterwards. Without that detach, setting the header to unchecked because one item was cleared would fire the header listener and clear every item. That is exactly the wrong cascade. The method returns at once when there is no header, so the item listener can call it unconditionally after `item.setChecked(isChecked)`. The constructor also calls it once, so a list that arrives fully pre-checked opens with the header ticked.

The empty list needs care. "Every item is checked" is vacuously true for zero items. A ticked "select all" over nothing would look odd, and tapping it would do nothing. I simply don't add the header when `itemList` is empty, so `selectAllBox` stays null and `syncSelectAll` is a no-op.

Take three items where the first two are checked, with the row enabled. The popup opens with the header unticked, because the third item is not checked. Ticking the third row sets it checked, and `syncSelectAll` then finds all three checked and ticks the header silently. Tapping the header now clears all three items and redraws them unticked. Tapping it again checks all three. Under the present code, the first scenario ends with the same three checked items and no header. Reaching the cleared state takes three separate taps.

For the default path the constructor passes `false`, so no header is created. `selectAllBox` stays null, `syncSelectAll` returns immediately, and the item listener behaves exactly as before. Width, height, background, focus and `showAsDropDown(anchor)` are untouched. The popup still appears as soon as it is constructed. The class comment gains a sentence about the optional row so it stays accurate, and the constructor comment describes the new flag.

No new imports are needed, since `CheckBox` and `CompoundButton` are already imported. The header is a focusable check box inside the list, and it handles its own clicks the same way the item rows do. Recycled item views still clear their listener before binding, so the redraw after a header tap cannot misfire on reused boxes.

A test should pin down a few things. The four-argument constructor yields a list with no header, and its items toggle as before. With the flag on and a non-empty list, ticking the header marks every `Search` checked, and clearing it unmarks them all. Clearing a single item while the header is ticked unticks the header but leaves the other items checked. A list whose items all start checked opens with the header ticked. An empty list with the flag on shows no header.

@@ -19,21 +19,49 @@
 /**
  * A drop-down under the anchor that lists the items as check boxes. Ticking changes the items
  * themselves; when the popup closes (a tap outside it or the back key) the dismiss listener reads
- * them back through getItemList().
+ * them back through getItemList(). Optionally a "select all" row above the items ticks or clears
+ * all of them at once and follows the state of the single items.
  */
 public class MultiSelectPopupWindows extends PopupWindow {
 
     private final List<Search> itemList;
+    private final ItemAdapter adapter;
+    private CheckBox selectAllBox;
+
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (Search item : itemList) {
+                item.setChecked(isChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Builds the list and shows it right away under anchor, as wide as the anchor; a height of 0
-     * or less wraps the content.
+     * or less wraps the content. No "select all" row is shown.
      */
     public MultiSelectPopupWindows(Context context, View anchor, int height, List<Search> itemList) {
+        this(context, anchor, height, itemList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showSelectAll is true and the list is not empty,
+     * a "select all" row above the items ticks or clears all of them at once.
+     */
+    public MultiSelectPopupWindows(Context context, View anchor, int height, List<Search> itemList, boolean showSelectAll) {
         super(context);
         this.itemList = itemList;
+        this.adapter = new ItemAdapter(context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ItemAdapter(context));
+        if (showSelectAll && !itemList.isEmpty()) {
+            selectAllBox = new CheckBox(context);
+            selectAllBox.setText("全选");
+            listView.addHeaderView(selectAllBox);
+            syncSelectAll();
+        }
+        listView.setAdapter(adapter);
         setContentView(listView);
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +73,22 @@
 
     public List<Search> getItemList() {
         return itemList;
+    }
+
+    private void syncSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Search item : itemList) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -81,6 +125,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    syncSelectAll();
                 }
             });
             return box;
